The post-booking payment test claims that the resume request takes its interaction step from the checkout answer, but every checkout in it answers step 2. An interactor that always sends 2 would pass. The test should fail unless each payment resumes with its own checkout's step.

The checkout lambda always builds its UserInteraction with step 2, and after the continuation runs, the test asserts that the single recorded ResumeDataRequest has interactionStep 2. The comment above that assertion concludes that the interactor takes the step from the checkout answer. That conclusion does not follow, because a value that never varies cannot distinguish a step read from the answer from a constant 2, or from one remembered from an earlier payment.

The fix is to let the answer vary and to run a second payment through the same pay, checkout and resume objects. The lambda adds the token before it builds its answer, so tokens.size is 1 during the first checkout and 2 during the second. It can therefore answer step 2 first and step 3 afterwards without another counter. Changing the constant to some other number would only move the weakness, since one fixed value would still satisfy the test. A separate checkout lambda for the second payment would also work, but it would repeat the whole CheckOut construction for one different number.

Take an interactor that always sends 2. Today the recorded step is 2, the expected step is 2, and the test passes. With the second payment, resumed holds the steps 2 and 2 where 2 and 3 are expected, so the test fails. An interactor that copies the step from each answer records 2 and then 3, and passes. Comparing the whole list also pins that each continuation resumes exactly once, in order.

The second payment can reuse the same card, because tokens is a list and counts both calls even if the two tokens happen to be equal. It does affect the check for the mistyped card, which expects one token at the end. Two checkouts now precede that card, so the expected count becomes 2 and the comment beside it has to say so. The check stays as strict as before: a mistyped card that reached checkout would make the count 3.

@@ -41,11 +41,12 @@
         val pay = EntryPoints.get(app, MiscRootModule.MiscEntryPoint::class.java).postBookingPaymentInteractor()
         val tokens = mutableListOf<String>()
         val resumed = mutableListOf<ResumeDataRequest>()
-        // Records each token and answers SECURE_COLLECTION with script "run()", step 2 and id
-        // "upi-1"; the assertions below expect these values back through the interactor.
+        // Records each token and answers SECURE_COLLECTION with script "run()", id "upi-1" and
+        // step 2 for the first payment, step 3 for a later one; the assertions below expect these
+        // values back through the interactor.
         val checkout = PostBookingPaymentCheckoutInteractor { _, token ->
             tokens += token
-            Either.Right(CheckOut(NavigationAction.SECURE_COLLECTION, UserInteraction(null, null, null, null, "run()", 2, "upi-1")))
+            Either.Right(CheckOut(NavigationAction.SECURE_COLLECTION, UserInteraction(null, null, null, null, "run()", if (tokens.size == 1) 2 else 3, "upi-1")))
         }
         // Records the resume request and confirms the payment with no further interaction.
         val resume = PostBookingPaymentResumeInteractor { request ->
@@ -65,10 +66,16 @@
         assertEquals(Result.PaymentSuccessful(null), runWithMainLooper { step.continuation(ResumeDataRequest("upi-1")) })
         assertEquals(2, resumed.single().interactionStep)
 
+        // The second payment's checkout answers step 3, so a step that is fixed at 2 or kept from
+        // the first payment fails here.
+        val secondStep = runWithMainLooper { pay(card, checkout, resume) } as Result.OpenHiddenWebView
+        assertEquals(Result.PaymentSuccessful(null), runWithMainLooper { secondStep.continuation(ResumeDataRequest("upi-1")) })
+        assertEquals(listOf(2, 3), resumed.map { it.interactionStep })
+
         // This card differs from the first only in its last digit. The token list still holding
-        // one entry proves checkout was skipped.
+        // two entries, one per payment above, proves checkout was skipped.
         val mistyped = CardInformation(CreditCardDetails.NewCreditCard("4111111111111112", "Ann Lee", "12", "2030", "123"))
         assertEquals(Result.CheckoutError, runWithMainLooper { pay(mistyped, checkout, resume) })
-        assertEquals(1, tokens.size)
+        assertEquals(2, tokens.size)
     }
 }
